The history test checks listing a finished live as a highlight, but never checks the reverse. Once a room is listed, nothing shows that the creator can take it down again, or that cancelling the question at that point leaves it listed. There is also only one test, and it relies on resetting the process-wide music player at its start and stopping it at its very end. A failing assertion skips that stop, and a second test would have to repeat the reset. Taking a highlight down should be covered, and every test should start and end with a clean player.

Right now the file has one long test that walks a history room from playback to highlight listing. Its last part opens `PutawayHistoryActivity` for the second room and waits for the title's right text to read "上架精华". It taps the `moudule_base_title_rl_more` area and cancels the question, then asserts the backend still reports up status 0. It taps again, confirms, waits for "下架精华", and asserts up status 1. The title text changing to "下架精华" says the screen now offers to take the highlight down. That path is never exercised: no tap follows the switch, and nothing asserts a return to 0.

That is a real gap in what this file is for. Listing and unlisting are the two halves of one toggle on the creator's screen. A regression where the second confirm re-sends the listing, or sends nothing, would pass today. So would a button text that never flips back. The file already has every call it needs to drive the toggle: `PanoTests.open`, `PanoTests.tap`, `PanoTests.click` on the dialog root, `PanoTests.room(...).getUpStatus()` and `Loopback.await` on the text. No new API is involved.

I want the reverse direction as its own test, not more steps at the tail of the existing one. The existing test is already long and covers the detail screen, the notification, the lesson dialog and destroying the screen. A failure in the unlisting steps should be reported under a name that says so, not as a failure of "a past live shows its lessons". A separate test also gets its own room, so it doesn't depend on the second room's state left by the playback steps.

Splitting into two tests brings out the other weakness. The test starts by reaching into `MusicPlayer` with reflection. It builds a fresh instance through the private constructor and sets it into `$InstanceHolder.INSTANCE`, because Robolectric keeps static state between tests. At the very end it calls `MusicPlayer.getInstance().stop()`, with a comment saying this keeps a playing player from reaching the next test. Both of these are per-test setup and teardown written inline. With a second test in the class, the reset has to run before that test too. The stop sits after the last assertion, so any failing assertion earlier skips it. The player then stays playing into whatever runs next, which is exactly what the comment wants to prevent. I'll move the reset into a `@Before` method and the stop into an `@After` method, so JUnit runs them around every test whether it passes or fails. That needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

The reflection lines and their comments move unchanged into the `@Before` method, which declares `throws Exception` as the test did. The comment about the process-wide instance becomes the method's doc comment. The stop comment follows the stop into `@After`, with a note that it now runs even when a test fails midway. The first test's own `throws Exception` can stay. It does no harm, and I'd rather not touch the signature beyond what the move needs.

The existing test's putaway steps repeat the same pair twice: tap the title area, then click a button in the dialog that `PanoTests.dialog()` returns. The new test needs that pair three times. A small private static helper, `answer(View more, int button)`, holds it. The existing test uses it for its cancel and its confirm, with the same buttons and the same assertions around them. So its checks stay exactly as strict as before: up status 0 after cancelling, "下架精华" and up status 1 after confirming.

The new test, `aListedHighlightCanBeTakenDownAgain`, logs in and makes a room "第三讲" through `PanoTests.historyRoom`. It calls `lessonOf` on it to register playable media, as the existing test does for the second room before opening the putaway screen. That screen probably loads the room's lesson, and registering the media costs nothing. It opens `PutawayHistoryActivity` with `EXTRA_ROOM_ID` and waits for "上架精华". It confirms, then waits for "下架精华" and asserts up status 1. That establishes the starting point of the part under test.

From there the test makes two checks. First, it answers cancel while the room is listed. The text must still read "下架精华" and the backend must still report 1. This mirrors the existing check that cancelling before listing sends nothing. It also catches a cancel button that wrongly performs the take-down. Second, it answers confirm. The test waits for the text to return to "上架精华" and asserts up status 0. Awaiting the text before reading the backend follows the existing pattern: the screen changes its label only after the request comes back, so by then the room's state should be settled.

With the present lines, the second room goes from up status 0, to 0 after cancel, to 1 after confirm, and the test ends there. Under the new lines that test checks the same values. The new room goes 0 → 1 after the first confirm, stays 1 with "下架精华" after cancel, and goes back to 0 with "上架精华" after the second confirm. If the second confirm re-sent a listing, the await on "上架精华" would time out, or the assertion of 0 would read 1, and the new test would fail where the current file stays green.

One edge I considered is tap throttling. The detail screen drops a second tap within a second, which is why the existing test advances the main looper by 1100 ms before opening the lesson list. The putaway steps in the existing test, though, tap the title area, cancel, and tap again with no clock advance, and the second question still appears. So the title area on this screen probably isn't throttled the same way. The new test's sequence needs no `idleFor`, and I'll keep it in the same style rather than add waits the existing steps don't need. I also rely on the take-down asking the same confirm/cancel question as listing. That is probably so, since the same title button and the same tip dialog ids serve both states, but it still has to be checked when the test first runs.

The new test never plays anything, yet the `@Before` reset still gives it a fresh player, and the `@After` stop is harmless on an idle one. The order of the existing test's steps, its texts and its assertions stay as they are. Apart from the `answer` calls standing in for its tap-and-click pairs, the only difference is that the player reset and stop now happen outside its body.

@@ -26,6 +26,8 @@
 import com.ralnelio.libhttp.service.HttpAction;
 import com.ralnelio.libmedia.musicplay.MusicPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,10 +72,18 @@
         return shadowOf(detail.moudule_pano_history_iv_audio_play.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aPastLiveShowsItsLessonsAndIsListedByItsCreator() throws Exception {
-        // MusicPlayer is one for the process, and Robolectric keeps static state between tests: a
-        // new one, as at the app's start.
+    /** Taps the title's right button and answers the question it asks with the given button. */
+    private static void answer(View more, int button) {
+        PanoTests.tap(more);
+        PanoTests.click(PanoTests.root(PanoTests.dialog()), button);
+    }
+
+    /**
+     * MusicPlayer is one for the process, and Robolectric keeps static state between tests: each
+     * test gets a new one, as at the app's start.
+     */
+    @Before
+    public void freshPlayer() throws Exception {
         Constructor<MusicPlayer> fresh = MusicPlayer.class.getDeclaredConstructor();
         // Both the private constructor and the holder's field need setAccessible; the field is
         // static, so it is set on null.
@@ -81,7 +91,19 @@
         Field instance = Class.forName(MusicPlayer.class.getName() + "$InstanceHolder").getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, fresh.newInstance());
-
+    }
+
+    /**
+     * Stopped so a playing player doesn't reach the next test, since the instance is process-wide;
+     * this runs even when a test fails midway.
+     */
+    @After
+    public void stopPlayer() {
+        MusicPlayer.getInstance().stop();
+    }
+
+    @Test
+    public void aPastLiveShowsItsLessonsAndIsListedByItsCreator() throws Exception {
         // This user creates both rooms and also watches them.
         PanoTests.login();
         LiveDetailBean first = PanoTests.historyRoom("第一讲");
@@ -145,16 +167,38 @@
         Loopback.await(() -> "上架精华".equals(right.getText().toString()));
         View more = mine.moudule_pano_histort_show_putaway_title.findViewById(R.id.moudule_base_title_rl_more);
         // Cancelling the question changes nothing; confirming lists the room.
-        PanoTests.tap(more);
-        PanoTests.click(PanoTests.root(PanoTests.dialog()), R.id.moudule_base_rb_tip_dialog_cancel);
+        answer(more, R.id.moudule_base_rb_tip_dialog_cancel);
         // Cancelling sends nothing: the backend still has up status 0.
         assertEquals(0, PanoTests.room(second.getRoomId()).getUpStatus());
-        PanoTests.tap(more);
-        PanoTests.click(PanoTests.root(PanoTests.dialog()), R.id.moudule_base_rb_tip_dialog_confirm);
+        answer(more, R.id.moudule_base_rb_tip_dialog_confirm);
         Loopback.await(() -> "下架精华".equals(right.getText().toString()));
         assertEquals(1, PanoTests.room(second.getRoomId()).getUpStatus());
-        // Stopped so a playing player doesn't reach the next test, since the instance is
-        // process-wide.
-        MusicPlayer.getInstance().stop();
+    }
+
+    @Test
+    public void aListedHighlightCanBeTakenDownAgain() {
+        PanoTests.login();
+        LiveDetailBean room = PanoTests.historyRoom("第三讲");
+        // Its media is registered as for the rooms above, in case the screen plays it.
+        lessonOf(room.getRoomId());
+
+        PutawayHistoryActivity mine = PanoTests.open(PutawayHistoryActivity.class,
+                new Intent().putExtra("EXTRA_ROOM_ID", room.getRoomId()));
+        TextView right = mine.moudule_pano_histort_show_putaway_title.findViewById(R.id.moudule_base_title_tv_more);
+        View more = mine.moudule_pano_histort_show_putaway_title.findViewById(R.id.moudule_base_title_rl_more);
+        Loopback.await(() -> "上架精华".equals(right.getText().toString()));
+        answer(more, R.id.moudule_base_rb_tip_dialog_confirm);
+        Loopback.await(() -> "下架精华".equals(right.getText().toString()));
+        assertEquals(1, PanoTests.room(room.getRoomId()).getUpStatus());
+
+        // Once listed, cancelling the question leaves the room listed.
+        answer(more, R.id.moudule_base_rb_tip_dialog_cancel);
+        assertEquals("下架精华", right.getText().toString());
+        assertEquals(1, PanoTests.room(room.getRoomId()).getUpStatus());
+        // Confirming takes it down: the backend is back at up status 0 and the button offers
+        // listing again.
+        answer(more, R.id.moudule_base_rb_tip_dialog_confirm);
+        Loopback.await(() -> "上架精华".equals(right.getText().toString()));
+        assertEquals(0, PanoTests.room(room.getRoomId()).getUpStatus());
     }
 }
